When BulletListView fails, the error rarely says where. If one item's text, its accessibility description or its drawing throws, nothing tells which bullet was at fault. A failed lookup of the default line height or spacing does not name the argument. The missing applier and index overflow branches end in a bare `throw null`. Make each of these failures say what the list was doing, with the item's position and the list size where an item is involved. Exceptions raised by items, resources or drawing must keep their own type and message. Lists that render today must render the same.

BulletListView does several things for its caller that can fail. It reads two dimensions when lineHeight and spacing are defaulted, asks every UiString for its text, asks for a positional description, and hands the finished string to CommonText. None of these calls has any error handling of its own, so whatever they throw leaves the function exactly as it was raised. That is right for the type, but the list is the only place that knows which item or which argument was in play, and it keeps that knowledge to itself.

The item case matters most. Take three items where the second one's get throws an IllegalArgumentException with the message "bad format". With the present lines the caller sees that exception and that message, and the stack trace points at the one call inside the loop, which is the same line for all three items. Nothing distinguishes bullet 2 from bullet 1 or 3, even though position and bulletList.size() are both at hand and are passed to the description call right after.

The defaults have the same gap on a smaller scale. Both branches call ImageKt.dimensionResource, one with line_height_2 and one with space_small. A failed lookup probably reports a resource id at best, and a number does not tell the reader that it was the spacing default of this list that could not be read.

Then there are the two explicit failure branches. With no applier, the code calls Updater.invalidApplier() and then has `throw null`; on index overflow it calls throwIndexOverflow() and again has `throw null`. The helpers probably throw first with a general text of their own, but if either returned, the result would be a NullPointerException without a word about the list. Both conditions are known precisely at that point, so I throw directly: an IllegalStateException saying that the composer has no applier, and an ArithmeticException saying that the list cannot number more than Integer.MAX_VALUE items. I expect those to be the types the helpers raise as well, which is worth a quick check.

For the other failures the obvious approach is to wrap: catch, then throw a new IllegalStateException with the original as its cause. I decide against it. Anything further up that looks at the type, whether it is a missing resource or a cancellation, would suddenly see something else, and the original message would move one level down. Improving a message should not alter what a caller can catch.

Instead I attach the context to the original exception with addSuppressed and rethrow that same object. Its type, message, cause and stack trace stay as they were, and a printed trace gains a "Suppressed:" section carrying the list's explanation. The cost is that a tool showing only the top message does not show the context. I accept that, because the alternative changes behaviour for code that is correct today.

With this, the example above still gives an IllegalArgumentException with "bad format", now with a suppressed IllegalStateException reading "BulletListView could not resolve the text of item 2 of 3". If the spacing default fails to load, the lookup's own exception arrives with "BulletListView could not read the default for spacing" attached. The position is the same 1-based number that the accessibility description uses, so the message and the spoken text agree on which bullet is meant.

I keep the three item steps apart rather than putting one handler around the whole loop body. A single handler could only say that item 2 failed, while separate ones say whether its text, its description or its drawing was the trouble, and each points to a different piece of code. It also keeps every try block down to the single call it is about. The item's text stays out of the message on purpose: it may be content that does not belong in a crash log, and when get fails there is no text to quote anyway.

Catching inside a composable needs some care, because swallowing an exception there could leave composer groups open. Every handler here rethrows at once and never continues with a placeholder, so composition ends at the same point as before. I catch RuntimeException only. An Error such as running out of memory passes untouched, since building another exception and a string at that moment helps nobody.

The drawing handler covers what is thrown while CommonText is being called from the list. If CommonText later recomposes on its own, the list is probably not on the stack and its context cannot be attached. That is a limit of where the list sits, and I do not try to work around it. The arguments and flag expressions of that call stay as they are, because they forward change state and have nothing to do with errors.

Other code relies on the semantics target that LambdaDispatcher calls, and its signature is not involved, nor is that of the public function. The new pieces are private helpers, and the dimension helper makes the same dimensionResource call with the same composer and id, so the values of the defaults do not change. The import for the Kotlin collections helper loses its only purpose once the overflow branch throws directly, so it goes, and the opening comment gains a sentence about the attached context.

A test should use three items with a throwing second one and check that the very same exception instance comes out, that its message is unchanged, and that it has one suppressed exception naming item 2 of 3. A second test should make a dimension lookup fail and look for the argument name. A third should compose a healthy list and confirm that the text and descriptions are as before. The overflow branch is not practical to reach with a real list, so I would leave that one to reading.

@@ -5,7 +5,9 @@
  * semantics with a positional description through a remembered LambdaDispatcher, and places a
  * spacer between neighbouring items. The preview functions nest theme, surface and list through
  * remembered composable lambdas. Each composable registers a restart block that calls it again
- * with the values it used, so a restart does not resolve defaults again.
+ * with the values it used, so a restart does not resolve defaults again. When reading a default
+ * dimension, or resolving, describing or drawing an item fails, the exception goes on unchanged
+ * apart from a suppressed one that names the argument or the item's position.
  */
 package org.dalsabex.android.infrastructure_ui.compose.view;
 
@@ -44,7 +46,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt__CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -137,12 +138,12 @@
                 if ((defaults & 8) != 0) {
                     // Reads the line_height_2 dimension for the current configuration and packs it
                     // into the long form that CommonText receives as lineHeight.
-                    lineHeight = GlanceThemeKt.pack(ImageKt.dimensionResource(gapComposer, R$dimen.line_height_2),
-                            4294967296L);
+                    lineHeight = GlanceThemeKt.pack(
+                            resolveDefaultDimension(gapComposer, R$dimen.line_height_2, "lineHeight"), 4294967296L);
                     dirty &= ~0x1c00;
                 }
                 if ((defaults & 0x10) != 0) {
-                    spacing = ImageKt.dimensionResource(gapComposer, R$dimen.space_small);
+                    spacing = resolveDefaultDimension(gapComposer, R$dimen.space_small, "spacing");
                     dirty &= ~0xe000;
                 }
                 if (modifierDefault != 0) {
@@ -161,8 +162,8 @@
             LayoutNode$$ExternalSyntheticLambda3 constructor = ComposeUiNode$Companion.Constructor;
             // Node emission needs an applier; without one this path ends in an exception.
             if (gapComposer.applier == null) {
-                Updater.invalidApplier();
-                throw null;
+                throw new IllegalStateException(
+                        "BulletListView cannot emit its column: the composer has no applier");
             }
             gapComposer.startReusableNode();
             // On first composition a new node is created; on later passes the existing node is
@@ -190,14 +191,24 @@
                 // index turns negative only after an int overflow past Integer.MAX_VALUE items,
                 // which throws.
                 if (index < 0) {
-                    CollectionsKt__CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                String str = item.get(gapComposer, 0);
+                    throw new ArithmeticException(
+                            "BulletListView cannot number more than " + Integer.MAX_VALUE + " items");
+                }
+                String str;
+                try {
+                    str = item.get(gapComposer, 0);
+                } catch (RuntimeException failure) {
+                    throw withItemContext(failure, "resolve the text of", position, bulletList.size());
+                }
                 // Builds a description from the item text, its position and the list size; for the
                 // second of three items the call receives position 2 and size 3.
-                String itemContentDescriptionString = AccessibilityUtilsKt.getItemContentDescriptionString(str, "",
-                        position, bulletList.size(), gapComposer, 48);
+                String itemContentDescriptionString;
+                try {
+                    itemContentDescriptionString = AccessibilityUtilsKt.getItemContentDescriptionString(str, "",
+                            position, bulletList.size(), gapComposer, 48);
+                } catch (RuntimeException failure) {
+                    throw withItemContext(failure, "describe", position, bulletList.size());
+                }
                 // Bullet, two tabs and the item text, all inside the paragraph style
                 AnnotatedString$Builder builder = new AnnotatedString$Builder((Object) null);
                 StringBuilder builderText = builder.text;
@@ -235,10 +246,14 @@
                 // move lineHeight's slot (dirty bits 10 to 12) down to bits 1 to 3 and textStyle's
                 // slot (bits 7 to 9) up to bits 19 to 21, which forwards their change state into
                 // CommonText's flags.
-                CommonTextKt.CommonText__4IGK_g_2(annotatedString,
-                        SemanticsModifierKt.clearAndSetSemantics(companion, (Function1) semanticsBlock), 0L, 0L, null,
-                        null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, currentTextStyle, gapComposer, 0,
-                        (dirty >> 9) & 0xe | 0x380000 & (dirty << 12), 64508);
+                try {
+                    CommonTextKt.CommonText__4IGK_g_2(annotatedString,
+                            SemanticsModifierKt.clearAndSetSemantics(companion, (Function1) semanticsBlock), 0L, 0L,
+                            null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, currentTextStyle,
+                            gapComposer, 0, (dirty >> 9) & 0xe | 0x380000 & (dirty << 12), 64508);
+                } catch (RuntimeException failure) {
+                    throw withItemContext(failure, "draw", position, bulletList.size());
+                }
                 // A spacer follows every item except the last, so n items get n - 1 gaps; with
                 // three items, gaps follow indexes 0 and 1. The last item opens an empty group
                 // under its own key, so each branch keeps a distinct group.
@@ -377,4 +392,35 @@
                 Updater.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the dimension behind a defaulted argument. If the lookup fails, its exception goes on
+     * with a note of which argument's default could not be read.
+     */
+    private static float resolveDefaultDimension(GapComposer gapComposer, int dimenId, String argumentName) {
+        try {
+            return ImageKt.dimensionResource(gapComposer, dimenId);
+        } catch (RuntimeException failure) {
+            throw withContext(failure, "BulletListView could not read the default for " + argumentName);
+        }
+    }
+
+    /**
+     * Notes on a failure which step failed for which item; position is 1-based, as in the item's
+     * accessibility description.
+     */
+    private static RuntimeException withItemContext(RuntimeException failure, String step, int position,
+            int itemCount) {
+        return withContext(failure,
+                "BulletListView could not " + step + " item " + position + " of " + itemCount);
+    }
+
+    /**
+     * Attaches the context as a suppressed exception and returns the failure itself, so its type,
+     * message and cause reach the caller unchanged.
+     */
+    private static RuntimeException withContext(RuntimeException failure, String context) {
+        failure.addSuppressed(new IllegalStateException(context));
+        return failure;
+    }
 }
